The read-only service base can run a named statement from the DAO's mapper namespace only through findN, which always expects a single row. A statement that returns several rows cannot be run that way. The alternative is to assemble the full statement id with getSqlId and call the SqlSession by hand, repeating the empty-name check each time. Services need a companion to findN that returns every matching row. They also need a way to fetch just a slice of those rows without writing a separate count or limit clause. An empty statement name should be rejected exactly as findN rejects it.

Today findN takes a short statement name and joins it to the DAO interface's class name, which it reads from the subclass's generic superclass. It then calls sqlSession.selectOne, with or without the parameter. Before that it throws ProgramException with the message "命名空间或sqlId不能为空" when either the namespace or the sqlId is empty. The sibling getSqlId builds the same joined string but returns it instead of running it, and gives "" for an empty name. Nothing in the class runs a named statement and hands back a list.

That gap is real for a read-only base. findList delegates to baseDao.selectAll, which covers the generic "select everything matching this param" case. Any custom query in the mapper that returns more than one row has no route through the base class. For a subclass such as SampleUserReadService, which extends ZdkBaseService<SampleUserReadDao, SampleUser>, suppose the mapper has a statement listActive that matches three users. findN("listActive", null) builds the id from SampleUserReadDao's fully qualified name plus ".listActive" and calls selectOne. MyBatis then refuses because more than one row came back. The subclass has to fall back to sqlSession.selectList(getSqlId("listActive")). That bypasses the emptiness check, because getSqlId quietly returns "" and MyBatis fails later with a less useful error about an unknown statement.

I want a list counterpart to findN, which I will call findNList. It keeps findN's contract: same namespace rule, same exception and message for an empty name, null parameter allowed. The only difference is that it uses selectList and returns List<T>. With the example above, findNList("listActive", null) returns the three SampleUser rows. findN keeps behaving exactly as it does now.

The second need is a bounded slice. The base already offers page data through baseDao.selectAll(pageNo, pageSize, ...), but only for the DAO's own selectAll. For a named statement, the lightest option is MyBatis's own RowBounds, passed to selectList(String, Object, RowBounds). It needs no count query and no change to the mapper XML. It lives in org.apache.ibatis.session, the package the file already imports SqlSession from, so the only new import is RowBounds itself. findNList(sqlId, param, offset, limit) skips offset rows and returns at most limit rows. With offset 1 and limit 1 on the same three-row statement it returns a one-element list holding the second user.

I considered returning a PageDataResultSet from the bounded variant so it matches getEntityPageData. That would need a total, and a total needs a second count statement whose name the caller would have to supply. That is a different feature. A plain list with row bounds is what the statement can give on its own, and callers that need totals can keep using the DAO's paging path.

The check and id-building that findN does inline are needed by three methods now. I am moving them into one private helper, buildMapperId. It throws the same ProgramException with the same message when getDaoClassName() or sqlId is empty, and otherwise returns the joined id. findN calls it before declaring its result, so the order of effects stays the same: validation first, then selectOne. The example comment about "com.example.OrderDao" plus "countOpen" moves onto the helper, where the joining now happens, so it stays true.

I leave getSqlId alone. Its documented behaviour is to return "" for an empty name rather than throw, and callers may depend on that. Routing it through the throwing helper would change a result that callers get today.

For the bounded variant, the arguments need a rule. RowBounds accepts any ints, and MyBatis does not reject a negative offset or a zero limit up front. A zero limit would silently return nothing and a negative offset would silently act like zero, and both are almost certainly caller mistakes. So the method throws ProgramException when offset is below 0 or limit is 0 or less, after validating the statement name. An empty name therefore still produces the familiar namespace message first. A null param is fine here, because the three-argument selectList accepts null and the statement simply runs without a parameter object. So this variant needs no branch like the one in findN.

One edge is worth stating. RowBounds paging is done in memory by MyBatis skipping rows on the result set, unless a paging interceptor rewrites it. For very large offsets that is slower than a limit clause in the SQL. That is acceptable for the slices this base is meant for, and the method's comment says it uses row bounds, so nobody mistakes it for database-side paging.

Both new methods are public on the class and carry no @Override, because IZdkBaseService is a separate type. If services are injected through that interface under a JDK proxy, callers will probably need the interface to declare the methods too. That is a natural follow-up, but nothing existing depends on it, and the subclasses extend the class directly. The class header comment currently says findN and getSqlId are the methods that prefix a statement name, so I am updating it to mention findNList. The caching note stays accurate because only findById is cacheable.

Tests should pin down several things. findNList with a null param calls the one-argument selectList with the full namespaced id. With a param it passes the param through. An empty sqlId throws ProgramException with "命名空间或sqlId不能为空" from findN, findNList and the bounded variant alike. The bounded variant forwards a RowBounds whose offset and limit match the arguments, and it rejects offset -1 and limit 0. A test should also confirm that findN still returns selectOne's result unchanged and that getSqlId("") still returns "".

@@ -1,7 +1,9 @@
 /*
  * Read-only MyBatis service base: findById, findList and paging delegate to the injected
- * IZdkBaseDao, while findN and getSqlId prefix a statement name with the DAO interface's class
- * name and run it on the injected SqlSession. The lookup methods behave the same way as in
+ * IZdkBaseDao, while findN, findNList and getSqlId prefix a statement name with the DAO
+ * interface's class name; findN and findNList run the result on the injected SqlSession, findN
+ * expecting one row and findNList returning all rows or a bounded slice of them. The lookup
+ * methods behave the same way as in
  * BaseService. Only findById is cached, under 'cache-data:<service class>:<id>' in
  * "cache-default". Subclasses must extend ZdkBaseService directly with concrete type arguments.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -45,6 +48,18 @@
 		return daoClassName;
 	}
 
+	/**
+	 * Joins the DAO class name and sqlId into a full statement id. For example,
+	 * "com.example.OrderDao" plus sqlId "countOpen" give "com.example.OrderDao.countOpen".
+	 * Throws ProgramException when either part is empty.
+	 */
+	private String buildMapperId(String sqlId) {
+		if (StringUtils.isEmpty(getDaoClassName()) || StringUtils.isEmpty(sqlId)) {
+			throw new ProgramException("命名空间或sqlId不能为空");
+		}
+		return new StringBuilder(getDaoClassName()).append(".").append(sqlId).toString();
+	}
+
 
 	@Override
 	@Cacheable(value = "cache-default", key = "'cache-data:'+#root.targetClass.name+':'+#id")
@@ -60,19 +75,39 @@
 	@Override
 	public T findN(String sqlId, Object param) {
 		// Throws ProgramException when sqlId is empty.
-		if (StringUtils.isEmpty(getDaoClassName()) || StringUtils.isEmpty(sqlId)) {
-			throw new ProgramException("命名空间或sqlId不能为空");
-		}
+		String mapperId = buildMapperId(sqlId);
 		T result = null;
-		// For example, "com.example.OrderDao" plus sqlId "countOpen" give
-		// "com.example.OrderDao.countOpen".
-		String mapperId = new StringBuilder(getDaoClassName()).append(".").append(sqlId).toString();
 		if (param == null) {
 			result = sqlSession.selectOne(mapperId);
 		} else {
 			result = sqlSession.selectOne(mapperId, param);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the named statement in the DAO's namespace and returns every row, where findN expects
+	 * at most one. Throws ProgramException when sqlId is empty.
+	 */
+	public List<T> findNList(String sqlId, Object param) {
+		String mapperId = buildMapperId(sqlId);
+		if (param == null) {
+			return sqlSession.selectList(mapperId);
+		}
+		return sqlSession.selectList(mapperId, param);
+	}
+
+	/**
+	 * Same as findNList(sqlId, param), but skips offset rows and returns at most limit rows,
+	 * using MyBatis row bounds rather than a separate count query. Throws ProgramException when
+	 * sqlId is empty, offset is negative or limit is not positive.
+	 */
+	public List<T> findNList(String sqlId, Object param, int offset, int limit) {
+		String mapperId = buildMapperId(sqlId);
+		if (offset < 0 || limit <= 0) {
+			throw new ProgramException("offset不能小于0且limit必须大于0");
+		}
+		return sqlSession.selectList(mapperId, param, new RowBounds(offset, limit));
 	}
 
 
